The full-screen sizing helper can only scale a view to a 16:9 box that covers the whole screen. On a screen wider or narrower than 16:9, part of the view always overflows and gets cropped. That suits video backgrounds, but it is wrong for content that must stay fully visible, such as question or courseware layers. Callers should be able to choose between covering the screen and fitting a complete 16:9 box inside it, with bars on the longer side. Existing callers of the one-argument call must keep today's covering behaviour unchanged.

Today setViewFullScreen reads the screen width, height and density. It builds vHeight = (int) (1280 * density) and vWidth = (int) (720 * density), which only serve to fix a 1280:720 ratio, and compares the screen aspect p = screenWidth / screenHeight against 16f / 9. If the screen is wider, the height is raised to width × vWidth / vHeight. If it is narrower, the width is raised to height × vHeight / vWidth. In both cases one dimension grows past the screen, so the resulting 16:9 box always covers the display and overflows on one axis. An exact 16:9 screen matches neither branch and keeps its size.

That is the only behaviour on offer. There is no way to ask for the opposite fit, where the whole 16:9 box stays visible and the screen shows empty space along the longer side. Any content that must not be clipped, such as an interactive layer whose edges carry buttons or text, cannot use this helper. The caller would have to copy the ratio arithmetic. The method's job is to map a 16:9 design onto an arbitrary screen, and covering is only half of that job.

The fix is to make the covering-or-fitting choice an explicit option on the same sizing routine. I keep setViewFullScreen(View) with its current signature. It becomes a thin call to a new overload with a boolean fitInside argument and passes false. Any existing call site therefore gets byte-for-byte the same sizes it gets now. The two-argument form is the only new public surface. Callers who want letterboxing pass true.

In fit mode the two branches swap which dimension changes. On a screen wider than 16:9, the height is already the limiting side, so the width shrinks to screenHeight × vHeight / vWidth. On a narrower screen, the width is limiting, so the height shrinks to screenWidth × vWidth / vHeight. These are the same two expressions the cover mode uses, applied under the opposite condition. I keep the same float arithmetic and the same (int) truncation before storing back into the float variables. That way fit mode rounds exactly like cover mode, and the later comparison against layoutParams.width and height behaves the same way. The exact 16:9 case still falls through both conditions untouched in either mode.

Here are concrete numbers with density 3, which gives vHeight 3840 and vWidth 2160. On a 2400×1080 screen, p is about 2.22, above 16/9. Under the present lines the height becomes (int) (2400 × 2160 / 3840) = 1350, so the view is 2400×1350 and overflows by 270 pixels vertically. With fitInside true the width becomes (int) (1080 × 3840 / 2160) = 1920, so the view is 1920×1080 and leaves 480 pixels free horizontally. On a 1024×768 screen, p is about 1.33. Cover mode gives a width of (int) (768 × 3840 / 2160) = 1365, so 1365×768. Fit mode gives a height of (int) (1024 × 2160 / 3840) = 576, so 1024×576.

I considered a separate method with its own name for the fitting case. It would duplicate the screen reads, the ratio setup, the MarginLayoutParams cast and the change-only reassignment. A boolean on one routine keeps all of that in one place, and the only difference lives where it belongs, inside the branch on p. An enum of scale modes would be heavier than two outcomes need, and nothing else in this class uses that style.

I also considered centring the letterboxed view by writing leftMargin and topMargin. The effect of margins depends on the parent. A FrameLayout with centre gravity would shift the view off centre if only one side's margin were set, and RelativeLayout rules combine with margins differently. The margin helpers further down already expect callers to know their parent's params type. So I leave positioning to the parent's gravity or layout rules, and the option only decides the size. The Javadoc says so, so nobody expects automatic centring.

Edge cases stay as they are. The cast to ViewGroup.MarginLayoutParams still requires margin-capable params and throws otherwise, in both modes. The reassignment still happens only when width or height actually differs, so calling the helper repeatedly in fit mode does not trigger extra layout passes. Switching one view between modes on successive calls works naturally, because each call computes fresh sizes from the screen and compares them against the current params.

Comments need mending along the way. The class header says the helper sizes a view to a box that covers the whole screen, which is no longer the whole truth. It should describe both the covering default and the fitting alternative. The comment above the branch describes the wider case as the height growing and the narrower case as the width growing. It has to say that this is cover mode and give the fit-mode counterparts with their example sizes. The Chinese branch comments about the device being wider or narrower than 16:9 stay on the cover lines, and fit-mode lines get matching notes.

Nothing else in the class changes. The margin helpers and setViewLayoutParams are untouched. The question view's blank-answer panel calls setViewLayoutParams directly, so that caller is unaffected. Only setViewFullScreen(View) gains a delegating body, and its results are identical.

A test should pin down both modes on a few screen sizes with a fixed density. A wide screen like 2400×1080 should give 2400×1350 by default and 1920×1080 with fitInside true. A narrow one like 1024×768 should give 1365×768 by default and 1024×576 when fitting. An exact 16:9 screen such as 1920×1080 should keep 1920×1080 in both modes. The test should also check that the one-argument call matches the two-argument call with false, and that a second identical call does not call setLayoutParams again.

@@ -1,6 +1,8 @@
 /*
  * Sets view sizes and margins through layout params. setViewFullScreen sizes a view to a 16:9 box
- * that covers the whole screen. The margin helpers cast the current params to RelativeLayout or
+ * that either covers the whole screen (the default, overflowing on one side) or fits completely
+ * inside it (leaving empty space on the longer side). It only sets the size; where a fitted box
+ * sits is up to the parent's gravity or layout rules. The margin helpers cast the current params to RelativeLayout or
  * FrameLayout params, so the view's params must be of that type.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
@@ -19,7 +21,23 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 按16:9铺满全屏, 超出屏幕的部分会被裁剪. 等同于 setViewFullScreen(view, false)
+     *
+     * @param view
+     */
     public static void setViewFullScreen(View view) {
+        setViewFullScreen(view, false);
+    }
+
+    /**
+     * 按16:9设置view的大小
+     *
+     * @param view
+     * @param fitInside true: 16:9区域完整显示在屏幕内, 较长的一边留空;
+     *                  false: 16:9区域覆盖整个屏幕, 较长的一边超出屏幕
+     */
+    public static void setViewFullScreen(View view, boolean fitInside) {
         float screenWidth = XesScreenUtils.getScreenWidth();
         float screenHeight = XesScreenUtils.getScreenHeight();
         float density = XesScreenUtils.getScreenDensity();
@@ -29,15 +47,28 @@
         int vHeight = (int) (1280 * density);
         int vWidth = (int) (720 * density);
         float p = screenWidth / screenHeight;
-        // On a wider screen the height grows to width × 9/16, e.g. 2400×1080 becomes 2400×1350 and
-        // overflows vertically. On a narrower screen the width grows to height × 16/9, e.g.
-        // 1024×768 becomes 1365×768. An exact 16:9 screen stays as it is.
+        // Cover mode: on a wider screen the height grows to width × 9/16, e.g. 2400×1080 becomes
+        // 2400×1350 and overflows vertically. On a narrower screen the width grows to
+        // height × 16/9, e.g. 1024×768 becomes 1365×768.
+        // Fit mode: on a wider screen the width shrinks to height × 16/9, e.g. 2400×1080 becomes
+        // 1920×1080. On a narrower screen the height shrinks to width × 9/16, e.g. 1024×768
+        // becomes 1024×576. An exact 16:9 screen stays as it is in both modes.
         if (p > 16f / 9) {
-            // 设备比正常的16:9要宽, 屏幕的宽度等于原视频宽度
-            screenHeight = (int) (screenWidth * vWidth / vHeight);
+            if (fitInside) {
+                // 设备比正常的16:9要宽, 完整显示时屏幕的高度等于原视频高度
+                screenWidth = (int) (screenHeight * vHeight / vWidth);
+            } else {
+                // 设备比正常的16:9要宽, 屏幕的宽度等于原视频宽度
+                screenHeight = (int) (screenWidth * vWidth / vHeight);
+            }
         } else if (p < 16f / 9) {
-            // 设备比正常的16:9要窄, 屏幕的高度等于原视频的高度
-            screenWidth = (int) (screenHeight * vHeight / vWidth);
+            if (fitInside) {
+                // 设备比正常的16:9要窄, 完整显示时屏幕的宽度等于原视频的宽度
+                screenHeight = (int) (screenWidth * vWidth / vHeight);
+            } else {
+                // 设备比正常的16:9要窄, 屏幕的高度等于原视频的高度
+                screenWidth = (int) (screenHeight * vHeight / vWidth);
+            }
         }
 
         // The view must already have margin-capable layout params, or the cast throws.
